The test base can only play a camera that returns a picture. There is no way to have the user back out of the camera, so no test can check how a screen behaves when no picture comes back. The shared camera helpers should support that answer too.

Today `takePicture` walks the activity's started-for-result intents until it reaches the one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then clears the remaining started activities and feeds that intent back through `receiveResult`. The result is always `Activity.RESULT_OK` with a `"data"` extra holding the bitmap. That is the only answer the simulated camera can give. On a real device, pressing back in the camera delivers `RESULT_CANCELED` with no data, and the screens that take photos have to cope with it. Tests built on this base have no way to reach that path.

I want a second public helper, `cancelPicture(Activity)`, next to `takePicture`. The search for the camera intent and the clearing of started activities are the same for both answers, so I move them into one private helper that takes the result code and the result intent. `takePicture` keeps its signature and behaviour and just passes `RESULT_OK` with the picture. `cancelPicture` passes `RESULT_CANCELED` and null. I could have copied the loop into a second method, but two copies of the intent search would drift apart. A boolean flag on `takePicture` would break existing callers such as `takePicture(scanner, pictureWithCode(...))`, which must keep compiling unchanged.

I pass null as the result data rather than an empty intent because that is what the platform delivers on cancel. A screen that reads `data.getExtras()` without checking the result code probably throws here. That is exactly what a test using this helper should expose. The comment on `installCamera` says the camera "answers with the given picture", which stops being the whole truth, so I extend it to mention backing out.

For example, `takePicture(edit, picture(Color.RED))` still delivers code `RESULT_OK` (-1) with the 40×30 red bitmap under `"data"`, the same as before. `cancelPicture(edit)` finds the same capture intent, but delivers `RESULT_CANCELED` (0) with no intent. A test should check that the screen shows no image afterwards and does not crash.

@@ -135,7 +135,7 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The camera of the device, played by the run: it answers with the given picture. */
+    /** The camera of the device, played by the run: it answers with the given picture, or the user backs out of it. */
     void installCamera() {
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,12 +145,22 @@
     }
 
     static void takePicture(Activity activity, Bitmap picture) {
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The user backs out of the camera that the screen opened: no picture comes back. */
+    static void cancelPicture(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera that the screen opened last, as the system would. */
+    private static void answerCamera(Activity activity, int resultCode, Intent data) {
         Intent camera;
         do {
             camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
     }
 
     static Bitmap picture(int color) {
